The confirmation shown before cleaning up a podcaster's downloads always asks "Delete All?" and warns that all podcasts will be deleted, whichever option was picked. Someone who chose to keep the five newest episodes is told that everything goes, and someone who chose the listened-files cleanup is told the same. For an action that cannot be undone, the question has to match what happens. The title and message should describe the selected option, and confirming should carry out exactly the option described. What each option deletes must stay as it is today.

The screen offers six cleanup options, and deleteBtn is where one of them turns into a deletion. Today it tests all six toggles in one long condition, and if any is checked it opens a dialog titled "Delete All?" with the message "Are you sure you want to delete all podcasts? This action cannot be undone." Both strings are fixed. Nothing about the selected option reaches the person who has to answer the question.

The action behind Yes is much more specific. If allCheckBox is checked it calls deleteListenedFiles with the podcaster's id; otherwise it calls keepNewest with 1, 2, 3, 5 or 10 depending on the toggle. So no branch matches the dialog's claim. Even the broadest option goes through a method that, by its name, removes only listened files, and every call is limited to a single podcaster's id, while the message speaks of all podcasts.

The cause is structural as much as textual. The knowledge of what an option means exists only inside the if-else chain in the click listener, which runs after the dialog has been answered. The code that builds the dialog knows merely that something is checked. To word the question properly I need the selected option as a value before the dialog is built.

The smallest fix would be a second if-else chain that picks a title and message. I don't like that: there would then be the condition, the wording chain and the action chain, all listing the same six toggles, and a later change to one could easily leave another behind. A confirmation that disagrees with its action is precisely the fault I'm removing, so I'd rather make that disagreement hard to introduce.

Instead I give the options a small private enum, CleanupRule, with one constant for the listened-files cleanup and one for each keep count. Each constant supplies its dialog title, its dialog message and the deletion it performs. The keep count is stored once and used both in the sentence and in the call to keepNewest, so the number the user reads is the number that is passed on.

The enum stays free of views. The toggles are bound fields of a fragment instance, whereas enum constants are shared for the whole process, so holding a ToggleButton in a constant would tie it to one particular view. A helper in the fragment, toggleFor, maps a rule to its toggle, and selectedRule walks the rules and returns the first whose toggle is checked, or null if none is.

Order matters slightly here. The present chain tests allCheckBox first and then the keep options from 1 up to 10. The header says that the row handlers keep at most one toggle checked, so normally there is only one match, but I declare the constants in that same sequence anyway. If two toggles ever were checked, the same branch as today would win.

Take the keep-five option. With only keep5NewestCheckBox checked, the present lines show "Delete All?" and the warning about all podcasts, and Yes then calls keepNewest with 5. With the new lines the title is "Keep Only the 5 Newest Episodes?", the message asks about deleting all downloaded episodes of this podcaster except the 5 newest, and Yes still calls keepNewest with 5 and the copied list.

The single-episode option needs its own wording, because a pattern built around the number would give "the 1 newest episodes". With keepNewestCheckBox checked, the title becomes "Keep Only the Newest Episode?" and the message ends its question with "except the newest one?". The call still receives 1. For the listened option the title is "Delete Listened Episodes?", and deleteListenedFiles is still the only deletion call made.

There is also a question of when the selection is read. At present the toggles are examined once to open the dialog and again when Yes is pressed. I read the rule once, keep it in a final local, and let the listener use that same value. The dialog probably blocks the toggles while it is up, so I don't expect a visible difference, but the promise that Yes does what the question said no longer depends on that.

With nothing checked, selectedRule returns null and no dialog opens, which is how the button behaves now. The copied list is still what gets handed to the deletion, and the sentence "This action cannot be undone." stays at the end of every message. The strings remain literals in the code, as the present dialog has them; moving them into resources would be a separate job.

clearCheck can use the same mapping, so I make it loop over the rules and uncheck each one's toggle instead of naming six fields. That leaves toggleFor as the one list of pairs that clearing and selecting share. An unmapped rule throws an IllegalArgumentException there rather than quietly falling through to some other toggle, which would be a nasty mistake on a screen that deletes files.

For the rest of the program nothing moves. MainActivity holds the fragment, adds it under its tag and passes the member and the episode list through setData, and none of those signatures or meanings change. The header comment does need attention, since deleteBtn now asks in words that match the rule. One thing to check by hand is the label of the first row in the layout: it probably agrees with deleting listened files, and if it doesn't, the label is what should be reconsidered.

A test should check each toggle in turn, press Delete, and pin down the title, the message and the call made after Yes: deleteListenedFiles for the first option, and keepNewest with 1, 2, 3, 5 and 10 for the others. Two more cases are worth having: no toggle checked, where no dialog may appear, and Cancel, which must not lead to either call. The singular wording deserves an explicit assertion, because it is the one most likely to be lost in a later rewording.

@@ -2,9 +2,9 @@
  * Lets the user pick one cleanup rule for a podcaster's downloaded episodes and applies it after a
  * confirmation dialog. setData must supply the podcaster and the recent-episode list before Delete
  * is confirmed. The row click handlers keep at most one of the six toggles checked. deleteBtn
- * reads which toggle is on and either deletes listened files or keeps the newest 1, 2, 3, 5 or 10
- * files. Confirming the dialog, or pressing back, closes the screen through
- * MainActivity.hideWholeViewFragment.
+ * works out which rule is selected, asks for confirmation in words that match that rule, and then
+ * either deletes listened files or keeps the newest 1, 2, 3, 5 or 10 files. Confirming the dialog,
+ * or pressing back, closes the screen through MainActivity.hideWholeViewFragment.
  */
 package com.brisatix.fragments.main;
 
@@ -36,6 +36,56 @@
 @EFragment(R.layout.fragment_auto_cleanup)
 public class AutoCleanupFragment extends BaseFragment {
 
+    /**
+     * The cleanup options offered on this screen, in the order in which their toggles are tested.
+     * Each rule holds the wording of its confirmation dialog next to the deletion it performs, so
+     * that the question and the action cannot drift apart.
+     */
+    private enum CleanupRule {
+        LISTENED(0),
+        NEWEST_1(1),
+        NEWEST_2(2),
+        NEWEST_3(3),
+        NEWEST_5(5),
+        NEWEST_10(10);
+
+        /**
+         * Number of newest files that stay; LISTENED does not use it.
+         */
+        private final int keepCount;
+
+        CleanupRule(int keepCount) {
+            this.keepCount = keepCount;
+        }
+
+        String getDialogTitle() {
+            if (this == LISTENED) {
+                return "Delete Listened Episodes?";
+            } else if (keepCount == 1) {
+                return "Keep Only the Newest Episode?";
+            }
+
+            return "Keep Only the " + keepCount + " Newest Episodes?";
+        }
+
+        String getDialogMessage() {
+            if (this == LISTENED) {
+                return "Are you sure you want to delete the downloaded episodes of this podcaster that you have listened to? This action cannot be undone.";
+            }
+
+            String kept = keepCount == 1 ? "the newest one" : "the " + keepCount + " newest";
+            return "Are you sure you want to delete all downloaded episodes of this podcaster except " + kept + "? This action cannot be undone.";
+        }
+
+        void apply(MemberObject podcaster, List<FeedObject> episodes) {
+            if (this == LISTENED) {
+                FileDownloaderHelper.getInstance().deleteListenedFiles(podcaster.getId());
+            } else {
+                FileDownloaderHelper.getInstance().keepNewest(podcaster.getId(), keepCount, episodes);
+            }
+        }
+    }
+
     @ViewById
     protected RelativeLayout all;
 
@@ -147,21 +197,19 @@
      * that also allows none to be selected.
      */
     private void clearCheck() {
-        allCheckBox.setChecked(false);
-        keepNewestCheckBox.setChecked(false);
-        keep2NewestCheckBox.setChecked(false);
-        keep3NewestCheckBox.setChecked(false);
-        keep5NewestCheckBox.setChecked(false);
-        keep10NewestCheckBox.setChecked(false);
+        for (CleanupRule rule : CleanupRule.values()) {
+            toggleFor(rule).setChecked(false);
+        }
     }
 
     @Click
     protected void deleteBtn() {
-        // With no toggle checked the button does nothing. Otherwise a confirmation dialog opens,
-        // and the toggles are read again when Yes is pressed.
-        if (allCheckBox.isChecked() || keepNewestCheckBox.isChecked() || keep2NewestCheckBox.isChecked() || keep3NewestCheckBox.isChecked() || keep5NewestCheckBox.isChecked() || keep10NewestCheckBox.isChecked()) {
-            new AlertDialog.Builder(getActivity()).setTitle("Delete All?")
-                                                  .setMessage("Are you sure you want to delete all podcasts? This action cannot be undone.")
+        // With no toggle checked the button does nothing. Otherwise a confirmation dialog opens
+        // that describes the selected rule, and pressing Yes applies that same rule.
+        final CleanupRule rule = selectedRule();
+        if (rule != null) {
+            new AlertDialog.Builder(getActivity()).setTitle(rule.getDialogTitle())
+                                                  .setMessage(rule.getDialogMessage())
                                                   .setNegativeButton("Cancel", null)
                                                   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                       public void onClick(DialogInterface dialog, int which) {
@@ -170,24 +218,9 @@
                                                               // rather than on the one held in the field.
                                                               List<FeedObject> cpy = new ArrayList<>(latestTenEpisodes);
 
-                                                              // At most one toggle can be checked, so the first
-                                                              // matching branch decides. The all option removes
-                                                              // the podcaster's listened files; the others keep
-                                                              // the given count of newest files, for example keep5
-                                                              // passes 5.
-                                                              if (allCheckBox.isChecked()) {
-                                                                  FileDownloaderHelper.getInstance().deleteListenedFiles(podcaster.getId());
-                                                              } else if (keepNewestCheckBox.isChecked()) {
-                                                                  FileDownloaderHelper.getInstance().keepNewest(podcaster.getId(), 1, cpy);
-                                                              } else if (keep2NewestCheckBox.isChecked()) {
-                                                                  FileDownloaderHelper.getInstance().keepNewest(podcaster.getId(), 2, cpy);
-                                                              } else if (keep3NewestCheckBox.isChecked()) {
-                                                                  FileDownloaderHelper.getInstance().keepNewest(podcaster.getId(), 3, cpy);
-                                                              } else if (keep5NewestCheckBox.isChecked()) {
-                                                                  FileDownloaderHelper.getInstance().keepNewest(podcaster.getId(), 5, cpy);
-                                                              } else if (keep10NewestCheckBox.isChecked()) {
-                                                                  FileDownloaderHelper.getInstance().keepNewest(podcaster.getId(), 10, cpy);
-                                                              }
+                                                              // The rule the dialog described, not a fresh
+                                                              // reading of the toggles.
+                                                              rule.apply(podcaster, cpy);
                                                           }
                                                           dialog.dismiss();
 
@@ -239,6 +272,42 @@
     }
 
     /**
+     * Returns the rule whose toggle is checked, or null when none is. Rules are tried in their
+     * declared order, so the first match wins should several toggles ever be checked.
+     */
+    private CleanupRule selectedRule() {
+        for (CleanupRule rule : CleanupRule.values()) {
+            if (toggleFor(rule).isChecked()) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the toggle that stands for the given rule on this screen.
+     */
+    private ToggleButton toggleFor(CleanupRule rule) {
+        switch (rule) {
+            case LISTENED:
+                return allCheckBox;
+            case NEWEST_1:
+                return keepNewestCheckBox;
+            case NEWEST_2:
+                return keep2NewestCheckBox;
+            case NEWEST_3:
+                return keep3NewestCheckBox;
+            case NEWEST_5:
+                return keep5NewestCheckBox;
+            case NEWEST_10:
+                return keep10NewestCheckBox;
+            default:
+                throw new IllegalArgumentException("No toggle for cleanup rule " + rule);
+        }
+    }
+
+    /**
      * Returns the first direct child of the group that is a CheckBox, or null if there is none;
      * nested children are not searched.
      */
